An agent record only hands out its manager flags as raw ints, so any screen that needs to know whether someone is a manager has to compare numbers itself and remember which flags count. Let callers ask the record for a yes or no on each of the three manager roles, and on whether the agent holds any of them. Existing getters, setters and stored values must stay as they are.

The class describes itself as a record whose every method is a plain getter or setter, with the roles carried as int flags. That leaves the meaning of a flag to whoever reads it. The company manager adapter already shows the effect: it takes getIsEManager() and compares it with 1 on its own. One such comparison is harmless, but the broader question, whether this agent manages anything at all, needs three of them joined together, and a screen that forgets one gets a wrong answer without any error.

I want the record to answer these questions, since it holds all three values. There will be one question per manager flag and one that combines them, all resting on a single private test for 1, so the number is written once. Changing the getters to return boolean would read more neatly, but it would break the adapter's comparison and probably the filling of the bean from server data, so the ints stay. A single combined question would also be too little, because a screen that treats the seal manager differently from the others would be back to comparing numbers.

Naming needs some care. A public method with no arguments that starts with is or get looks like a property to tools that follow the JavaBeans rule, and a serializer working from accessors could then start writing extra keys. Starting the names with has avoids that. The private test does start with is, but it takes an argument and is not public, so it does not look like a property either.

Take a record where only setIsSealManager(1) has been called. Today a caller that checks getIsEManager() == 1 gets false and learns nothing about the seal role unless it makes a second comparison. With the new questions, hasEManagerRole() is false, hasSealManagerRole() is true and hasAnyManagerRole() is true. For a value such as 2 in isEManager and 0 in the other two, the getter still returns 2 and every question answers false. I choose exactly 1 rather than non-zero because that is the comparison the adapter makes; that the other two flags use the same convention is probably right, but should be checked against the server's data.

The answers are computed from the fields on each call, so the order in which setters run still does not matter and there is no extra state to keep in step. The header comment does become false, since it says every method is a getter or setter, so it has to mention the questions. A test should set each flag alone to 1 and confirm that its own question and the combined one are true while the other two are false, then confirm that a fresh record and one holding 2 answer false throughout.

@@ -1,8 +1,8 @@
 /*
  * Carries one record of an id, a uid, a set of int flags, a boolean and several strings, adding
- * them to whatever it inherits from SortBean. Every method is a plain getter or setter, so no
- * field is derived from, checked against or kept in step with another, and callers may set them in
- * any order.
+ * them to whatever it inherits from SortBean. Apart from the manager role questions, which only
+ * read the flags, every method is a plain getter or setter, so no field is derived from, checked
+ * against or kept in step with another, and callers may set them in any order.
  */
 package com.fenbefen.QianBH.bean.mine;
 
@@ -123,6 +123,33 @@
         this.isEManager = isEManager;
     }
 
+    /**
+     * True if at least one of the three manager flags is set. The role questions start with has,
+     * so a tool that names properties by the JavaBeans rule sees no new property.
+     */
+    public boolean hasAnyManagerRole() {
+        return hasEManagerRole() || hasSealManagerRole() || hasEContractManagerRole();
+    }
+
+    public boolean hasEManagerRole() {
+        return isFlagSet(isEManager);
+    }
+
+    public boolean hasSealManagerRole() {
+        return isFlagSet(isSealManager);
+    }
+
+    public boolean hasEContractManagerRole() {
+        return isFlagSet(isEContractManager);
+    }
+
+    /**
+     * A flag counts as set only when it is exactly 1; 0 and every other value count as not set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public int getId() {
         return id;
     }
